Reusing the linked library only checks the project name. If a service is reconfigured to a different library, distribution ID or compatibility level within the same project, `setLibrary` keeps the library it already holds and never loads the one now configured. Calls then go to the wrong library without any error.

`setLibrary` should reuse the current link only when it was loaded for the same project, library name, distribution ID and compatibility level. Otherwise it should load again.

Subclasses that assign the linkage field directly must keep today's behaviour, because nothing is known about what they linked.

Today `setLibrary` decides whether to reload from a single condition. It reloads when `libraryLinkage` is null, when its `projectName` is null, or when that name differs from `pIFaceConfig.projectName.getValue()`. When the project names match, it keeps whatever library is linked.

The configuration that `loadLibrary` actually uses to find a library has more to it. It passes the project name, distribution ID, compatibility level, library name and load options to `Task.part.findLibrary`. Its error text names four of these as the identity of the library.

A project can plainly hold more than one library, and the same library can exist at several compatibility levels. So project name alone does not identify a library.

Here is an example. Suppose `setLibrary` links a library for project "WMS", library "sqlmgr", distribution "cl0", level 1. Later it is called with project "WMS", library "txnmgr", same distribution and level.

- Under the present lines, the project names are equal, so the condition is false. `libraryLinkage` stays the "sqlmgr" library.
- Under the new lines, the library names differ, so the library is loaded again and the link points at "txnmgr".

The same holds for a changed compatibility level, say 1 to 2 with everything else equal.

The obvious idea is to compare against fields of the `Library` object itself, the way the current code reads `libraryLinkage.projectName`. But I only know that `Library` exposes `projectName`. I don't want to lean on other members of a framework class whose shape I would have to guess.

Instead, `DynamicService` will remember what it asked for: the library name, distribution ID and compatibility level of the configuration it last loaded through `setLibrary`. The project name is still taken from `libraryLinkage.projectName` exactly as now, so that part of the test does not change.

There is a complication. `EXESQLMgr` does not go through `setLibrary`; it assigns `libraryLinkage = loadLibrary(theIFaceConfig)` itself. If I only stored the identity fields, a library assigned that way would be checked against stale or empty remembered values. It could then be reloaded where it is reused today.

To keep that path unchanged, I also remember which `Library` instance the identity belongs to. The full comparison applies only while `libraryLinkage` is still that same object. When it is some other object, assigned by other means, only the project name is known to match. In that case the method falls back to the old project-only rule and reports a match.

That keeps every current caller getting what it gets today. The one difference is the case the task is about: a library linked by `setLibrary` and then requested with a different library, distribution or level.

I could instead record the identity inside `loadLibrary`, so that `EXESQLMgr` would benefit automatically. But `loadLibrary` only returns a library; it does not decide whether the caller stores it. Recording there would tie the remembered identity to a library that may never become `libraryLinkage`. Recording in `setLibrary`, right after the assignment, is the only place where I know the two belong together.

The check itself goes into its own protected method that returns whether the current link satisfies a configuration. Subclasses such as `Context` or `TransactionService` can then ask the question without reloading, and `setLibrary` becomes a simple negation of it. The recording step is a private helper.

Failure of `loadLibrary` needs care. It returns null and logs. `setLibrary` then assigns null to `libraryLinkage`, and the recording step must forget the identity too. It sets the remembered instance to null, clears the names and resets the level to 0.

The next call then sees a null link, and the check returns false before looking at anything remembered. The existing comment that the next call tries again stays true, and I keep it where it is.

Null fields in the configuration are another edge case. The present code calls `getValue()` on `projectName` without a guard, and I keep that expression as it is. For the library name and distribution ID, though, I read values through a small helper that turns a null `TextData` into a null string. I compare them with a null-safe equality, so a configuration that leaves either unset neither throws nor matches a set value by accident.

The compatibility level is compared as the plain number it is passed as. `loadLibrary` already wraps it in `new IntegerData(...)` for the message and hands it straight to `findLibrary`.

Load options are deliberately left out of the identity. `loadLibrary`'s own error text treats the four named values as what identifies a library. Reloading just because options differ would change behaviour no one has asked to change.

I also correct the comments that would become false. The `setLibrary` javadoc says the link is kept when the library "already belongs to the same project", and the inline comment says matching is on project name alone. The class description gains one sentence saying when a link is reused.

A test should cover six behaviours:

- Two `setLibrary` calls with an identical configuration load only once.
- A second call that differs only in library name, only in distribution ID, or only in compatibility level loads again, and `libraryLinkage` ends up as the newly found library.
- A failed load leaves `libraryLinkage` null, and the following call tries again.
- A library assigned directly to `libraryLinkage`, as `EXESQLMgr` does, is still reused whenever its project name matches, whatever the other fields say.
- A linked library whose `projectName` is null is always reloaded, as now.
- A configuration with a null library name matches only a link recorded with a null library name.

@@ -14,10 +14,24 @@
 /**
  * The DynamicService class includes dynamic linking capability.
  * It can be invoked from within a Service for DynamicService operations.
+ * A library linked through setLibrary is reused only while it matches the
+ * project, library name, distribution ID and compatibility level requested.
  */
 public class DynamicService extends EXEObject
 {
    public  Library  libraryLinkage;
+
+   /**
+    * The library that setLibrary last linked, together with the library
+    * name, distribution ID and compatibility level it was loaded for. They
+    * are only trusted while libraryLinkage still refers to linkedLibrary;
+    * a library assigned to libraryLinkage by other means is matched on
+    * project name alone.
+    */
+   private Library  linkedLibrary;
+   private String   linkedLibraryName;
+   private String   linkedDistributionID;
+   private int      linkedCompatibilityLevel;
    /**
     * The loadLibrary method finds and loads the library described by
     * the interface configuration. On failure the error is logged and
@@ -90,20 +104,74 @@
 
    /**
     * This method loads the configured library into libraryLinkage unless
-    * the linked library already belongs to the same project.
+    * the linked library already matches the configured project, library
+    * name, distribution ID and compatibility level.
     *
     * @param pIFaceConfig the interface configuration
     */
    public void setLibrary( EXEInterfaceConfiguration pIFaceConfig )
    {
-      // A library is loaded again only when none is linked, its project name is null, or it
-      // differs from the configured project; matching is on project name alone.
+      // A library is loaded again when none is linked or the linked one does not match
+      // the configured project, library name, distribution ID and compatibility level.
+      if (!this.isLinkedTo( pIFaceConfig ))
+      {
+         // If loading fails, libraryLinkage becomes null, so the next call tries again.
+         this.libraryLinkage = this.loadLibrary( pIFaceConfig );
+         this.rememberLinkage( pIFaceConfig );
+      }
+   }
+
+   /**
+    * This method tells whether libraryLinkage already serves the given
+    * interface configuration.
+    *
+    * @param pIFaceConfig the interface configuration
+    * @return boolean true if the linked library can be reused.
+    */
+   protected boolean isLinkedTo( EXEInterfaceConfiguration pIFaceConfig )
+   {
       if (this.libraryLinkage == null ||
             this.libraryLinkage.projectName == null ||
                !this.libraryLinkage.projectName.equals(pIFaceConfig.projectName.getValue()))
       {
-         // If loading fails, libraryLinkage becomes null, so the next call tries again.
-         this.libraryLinkage = this.loadLibrary( pIFaceConfig );
+         return false;
       }
+      if (this.linkedLibrary != this.libraryLinkage)
+      {
+         // Linked by other means, so only the project name is known to match.
+         return true;
+      }
+      return sameText( this.linkedLibraryName, textValue( pIFaceConfig.libraryName ) )
+               && sameText( this.linkedDistributionID, textValue( pIFaceConfig.distributionID ) )
+               && this.linkedCompatibilityLevel == pIFaceConfig.compatibilityLevel;
+   }
+
+   /**
+    * Records what libraryLinkage was loaded for, or forgets it when
+    * loading failed.
+    */
+   private void rememberLinkage( EXEInterfaceConfiguration pIFaceConfig )
+   {
+      this.linkedLibrary = this.libraryLinkage;
+      if (this.libraryLinkage == null)
+      {
+         this.linkedLibraryName = null;
+         this.linkedDistributionID = null;
+         this.linkedCompatibilityLevel = 0;
+         return;
+      }
+      this.linkedLibraryName = textValue( pIFaceConfig.libraryName );
+      this.linkedDistributionID = textValue( pIFaceConfig.distributionID );
+      this.linkedCompatibilityLevel = pIFaceConfig.compatibilityLevel;
+   }
+
+   private static String textValue( TextData pText )
+   {
+      return (pText == null) ? null : pText.getValue();
+   }
+
+   private static boolean sameText( String pLeft, String pRight )
+   {
+      return (pLeft == null) ? (pRight == null) : pLeft.equals(pRight);
    }
 }
